The clipboard history can only be emptied one entry at a time, and each removal rewrites the whole stored list. Users need a way to wipe their clipboard history in one step, with the stored copy emptied too, so nothing old comes back after restart.

Right now the history shrinks in only two ways. `remove` takes out one entry and saves the list if that entry was found. `add` drops the oldest entry at index 0 once the list is full. To empty a history holding A, B and C, a caller has to fetch everything with `getAll` and call `remove` three times. That means three separate locks and three full writes through `saveToStorage`. Another thread can also slip an `add` in between those calls, so the history may not end up empty.

I want a single `clear` operation that runs under the same `synchronized (this)` lock as the other public methods. It should write the now-empty list back once. For the actual emptying, I am not relying on a `clear()` method of `CircularArrayList`, because I have only seen its constructor, `add`, `get`, `remove`, `set` and similar calls used here. Instead I replace `cacheList` with a fresh `CircularArrayList<ClipboardCache>(capacity)`, which is exactly how the constructor and `restoreFromStorage` build an empty list. Swapping the reference is safe because `getAll` already hands out copies. Probably nothing outside this class holds on to the old list.

Edge case: when the history is already empty, `clear` returns without saving. This matches the rule that storage is rewritten only when the list actually changes, the same way `remove` skips the save when nothing was found. The class header comment lists every change that writes the list back, so it has to mention clearing as well. After a clear, `getLastAdded` and `getLastCompleted` both return null, because they check `cacheList.isEmpty()` first. A following `add` is accepted even if its timestamp equals the last cleared entry's timestamp, because the duplicate check only looks at the newest entry of a non-empty list.

Example: with A, B, C stored, today three `remove` calls give three saves. With the new method, one `clear` call gives an empty list, one save, and `getAll` returning an empty list. A test should pin down that clearing an empty history does not touch storage. It should also check that capacity still holds afterwards: with capacity 3, adding A, B, C, D after a clear leaves B, C, D.

@@ -2,8 +2,8 @@
  * Keeps a bounded history of clipboard entries in the order they were added, oldest first, and
  * stores it through Persistent. The constructor loads any stored list and otherwise starts with an
  * empty list of the given capacity. Every change that alters the list (an add, a remove that found
- * its entry, an update of a present entry) writes the whole list back. Each public method that
- * touches cacheList locks on this around that use.
+ * its entry, an update of a present entry, a clear of a non-empty history) writes the whole list
+ * back. Each public method that touches cacheList locks on this around that use.
  */
 package com.fenratix.pasteasy.test;
 
@@ -73,6 +73,18 @@
             if (cacheList.remove(cache)) {
                 saveToStorage();
             }
+        }
+    }
+
+    public void clear() {
+        synchronized (this) {
+            // Storage is rewritten only when there was something to clear.
+            if (cacheList.isEmpty()) {
+                return;
+            }
+
+            cacheList = new CircularArrayList<ClipboardCache>(capacity);
+            saveToStorage();
         }
     }
 
